The spectrum view only ever shows the latest 100 ms frame. Anything brief, like a click, a plosive or a short resonance, shows for one poll and then vanishes, so the peak readout cannot catch it. The view should also keep a max-hold trace: the highest level each frequency has reached since measurement started. It should be drawn over the live trace on the same log axis, with its own maximum shown as a second readout line. The hold should start fresh each time measurement starts. The touch cursor should also report the hold level at the touched frequency.

Today the scheduler task copies the native spectrum into the inherited `values` array every 100 ms while `appDelegate.mic()` is true, then calls `postInvalidate()`. `onDraw` searches `values` between `max(freqMin, freqMinLog)` and `freqMax` for the largest bin and draws a crosshair and a "%.0f[Hz] / %.1f[dB]" label for it. The next poll overwrites every bin. So the view has no memory at all. If a bin at 1000 Hz reads -20 dB in one frame and -60 dB in the next, the crosshair jumps to -20 dB for one draw and then moves on. For a measurement tool that is a real gap, because short events are exactly what a spectrum view is often used to find.

What is missing is a per-bin maximum that survives between frames. I keep it in a float array of the same length as `values`. It is merged inside the same `synchronized (values)` block that refills `values`. `draw` already holds that lock for the whole of `super.draw`, and therefore for `onDraw`, so the hold array is never read while it is half-merged. I do not need a second lock or a copy for drawing.

I put the merge in a helper, `updateHold`, called right after `appDelegate.Values(values)`. It seeds the hold with `values.clone()` in three cases: when a reset has been requested, when the hold has never been filled, or when its length no longer matches `values`. The length check matters because the parent may reallocate `values` when the scale changes, probably in `setScale`, and then a stale hold would index out of range or describe different bins. In every other case it raises each hold bin to the current value wherever the current value is larger. In the example above, the 1000 Hz hold bin becomes -20 dB on the first frame and stays -20 dB when the second frame reads -60 dB, because -20 < -60 is false.

Resets are requested through a volatile flag rather than by clearing the array from the UI thread. `start()` runs on the UI thread, and I would rather not assume `values` is already allocated there just to take its lock. The flag is set in `start()` before the new scheduler runs, and the task consumes it on its first merge. This gives the wanted behaviour, a fresh hold each time measurement starts. It also starts out true, so the first frame after construction seeds the hold instead of merging into nothing. I also add a public `clearHold()` that sets the same flag, and a `setShowHold(boolean)` so an activity can clear or hide the trace. Both call `postInvalidate()`, so they are safe to call from any thread, just as `onTouchEvent` already does.

One case needs care. While the microphone is stopped, the task does nothing, so a requested reset would never be consumed. `onDraw` therefore treats a pending reset as "no hold": it draws the trace and the hold readout only when `showHold` is set, `holdResetRequested` is false and `holdValues` is non-null. A cleared hold disappears at once, and it comes back only from fresh data. When the microphone stops without a clear, the hold stays on screen like the last live frame does. That matches the existing comment that the last frame stays visible.

For drawing I reuse the exact mapping the peak crosshair uses for `bx`. That is the log10 of `i / xValueRate`, less `log10(xMinimumValue)`, times `graphWidth`, over the log range. The trace therefore lines up with the crosshair and the cursor readout. The index range is also the same as the peak search: it starts at `max(freqMin, freqMinLog) * xValueRate`, so the 0 Hz bin, whose log10 is negative infinity, is never mapped. I cap the end at `holdValues.length` as a cheap safeguard.

The segments go into one reused float array that is passed to `canvas.drawLines`. I chose this over a `Path`, because a `Path` would need a new import and would depend on the inherited `paint` being in stroke style, which I have not checked. `drawLines` always strokes. The point array only grows when the range needs more room, so steady drawing does not allocate every 100 ms.

The vertical position goes through a small `levelToY` helper. It uses the same formula as `by`, `graphHeight - (level - yMinimumValue) * graphHeight / (yMaximumValue - yMinimumValue)`, and then clamps the result to 0 to `graphHeight`. Clamping matters more for the hold than for the peak. The hold stores whatever the native side delivered, including levels far below `yMinimumValue` on the seeding frame. Unclamped, such a bin would be drawn below the plot area. With the clamp it lies on the bottom edge. I leave `by` itself alone, because changing how the live peak crosshair is placed is not part of this work.

While walking the range I also track the index of the largest hold bin. Like the peak search, it moves only on a strictly larger value, so ties keep the lower frequency. The hold maximum gets its own label: "hold %.0f[Hz] / %.1f[dB]", right-aligned at the plot's right edge and placed at two text lines below the top. The live peak label sits at one line, so the two read as a pair without overlapping. In the example, the live label reads -60 dB on the second frame while the hold label still reads 1000[Hz] / -20.0[dB].

The hold colour is semi-transparent orange, `argb(0xa0, 0xff, 0x80, 0x00)`. It differs from the cursor's pale yellow and presumably from `peakColor`, and the live trace still shows through where the two coincide. The trace is drawn after `super.onDraw`, so it lies over the live trace rather than under it. Getting it underneath would mean reaching into the parent's drawing order, and the alpha makes that unnecessary.

The touch cursor already converts `cursorX` to a frequency as 10 to the power `a`. I reuse that frequency, round `frequency * xValueRate` to the nearest bin, and, when the hold is valid and the index lies inside the array, print " %.0f[Hz] / hold %.1f[dB] " instead of " %.0f[Hz] ". This is the one change a user notices outside the new trace. With the hold hidden or cleared, the label is exactly what it is today. The dB label tied to `cursorY` is unchanged.

Other callers are unaffected. The activities construct the view with just a context and call `start`/`stop` through the parent. The test code only checks the type or builds it from an activity. None of those signatures change, and the hold is on by default with no setup. `stop()` stays as it is: stopping keeps the hold on screen, and only a new `start()` or `clearHold()` clears it.

The header comment has two claims that the change would make incomplete. It says the poll and draw share a lock so that each draw shows one frame, and it says `onDraw` adds a crosshair and a cursor. I update both to mention the hold.

A test should pin down a few things. After two polls with a falling bin, the hold keeps the higher value. After `start()`, the first poll reseeds the hold from the current frame rather than merging. After `clearHold()` with the microphone off, the next draw shows no hold. A level below `yMinimumValue` maps to exactly `graphHeight`. And the cursor label gains the hold part only when the hold is valid.

@@ -1,9 +1,10 @@
 /*
  * Shows the live spectrum on a logarithmic frequency axis. A single-thread scheduler polls the
  * native spectrum into the inherited values array every 100 ms while the microphone runs, and
- * posts a redraw. The poll and the whole draw lock on that array, so each draw shows one frame.
- * onDraw adds to the inherited log trace a peak crosshair and a touch cursor. Both are placed by
- * log10 mapping and read back through 10 to the power of the fraction.
+ * posts a redraw. The poll and the whole draw lock on that array, so each draw shows one frame;
+ * the poll also merges that frame into a max-hold array under the same lock.
+ * onDraw adds to the inherited log trace a max-hold trace, a peak crosshair and a touch cursor.
+ * All are placed by log10 mapping and read back through 10 to the power of the fraction.
  */
 package jp.lorsavo.bsspectrum.core;
 
@@ -32,6 +33,30 @@
 
 	protected Paint.FontMetrics fontMetrics;
 	
+	// Max-hold trace: the highest level each bin reached since the last reset.
+	private static final int holdColor = Color.argb(0xa0, 0xff, 0x80, 0x00);
+	
+	protected boolean showHold = true;
+	
+	// Guarded by values, like the spectrum itself.
+	private float[] holdValues = null;
+	
+	// Consumed by the poll; while set, onDraw treats the hold as empty.
+	private volatile boolean holdResetRequested = true;
+	
+	// Reused segment buffer for drawLines.
+	private float[] holdPoints = null;
+	
+	public void setShowHold(boolean show) {
+		showHold = show;
+		postInvalidate();
+	}
+	
+	public void clearHold() {
+		holdResetRequested = true;
+		postInvalidate();
+	}
+	
 	private ScheduledExecutorService scheduler = null;
 	
 	private Activity parrentActivity = null;
@@ -73,6 +98,8 @@
 	
 	@Override
 	public void start() {
+		// Each measurement starts with a fresh hold, seeded by the first poll.
+		holdResetRequested = true;
 		scheduler = Executors.newSingleThreadScheduledExecutor();
 		// Runs immediately, then every 100 ms until stop; stop clears the field, so repeated stops
 		// are harmless.
@@ -98,6 +125,7 @@
 				// The UI thread draws from this array, so it is refilled only between two draws.
 				synchronized (values) {
 					appDelegate.Values(values);
+					updateHold();
 				}
 				// Called from the scheduler thread, hence postInvalidate rather than invalidate.
 				postInvalidate();
@@ -113,8 +141,70 @@
 		}
 	}
 	
+	// Runs under the values lock, so a draw never sees a half-merged hold.
+	private void updateHold() {
+		if(holdResetRequested || holdValues == null || holdValues.length != values.length) {
+			holdValues = values.clone();
+			holdResetRequested = false;
+			return;
+		}
+		for(int i = 0; i < values.length; i++) {
+			if(holdValues[i] < values[i]) {
+				holdValues[i] = values[i];
+			}
+		}
+	}
+	
+	// Same mapping as the peak crosshair, clamped to the plot so very low levels lie on the bottom edge.
+	private float levelToY(float level) {
+		float y = graphHeight - (level - yMinimumValue) * graphHeight / (yMaximumValue - yMinimumValue);
+		return Math.max(0.0f, Math.min(graphHeight, y));
+	}
+	
 	public void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
+		
+		// Max-hold trace over the live trace, using the same log10 mapping and range as the peak.
+		if(showHold && !holdResetRequested && holdValues != null) {
+			int hStart = (int)(Math.max(AppDelegate.freqMin, AppDelegate.freqMinLog) * xValueRate);
+			int hEnd = Math.min((int)(AppDelegate.freqMax * xValueRate), holdValues.length);
+			if(hEnd - hStart > 1) {
+				int size = (hEnd - hStart - 1) * 4;
+				if(holdPoints == null || holdPoints.length < size) {
+					holdPoints = new float[size];
+				}
+				double logMin = Math.log10(xMinimumValue);
+				double logRange = Math.log10(xMaximumValue) - logMin;
+				float prevX = 0.0f;
+				float prevY = 0.0f;
+				int n = 0;
+				int hKeep = hStart;
+				for(int i = hStart; i < hEnd; i++) {
+					float x = offsetLeft + (float)((Math.log10((double)i / xValueRate) - logMin) * graphWidth / logRange);
+					float y = offsetTop + levelToY(holdValues[i]);
+					if(i > hStart) {
+						holdPoints[n++] = prevX;
+						holdPoints[n++] = prevY;
+						holdPoints[n++] = x;
+						holdPoints[n++] = y;
+					}
+					// Ties keep the lower frequency, as in the peak search.
+					if(holdValues[hKeep] < holdValues[i]) {
+						hKeep = i;
+					}
+					prevX = x;
+					prevY = y;
+				}
+				paint.setColor(holdColor);
+				canvas.drawLines(holdPoints, 0, n, paint);
+				
+				// Hold maximum, right-aligned one line below the live peak readout.
+				String string = String.format("hold %.0f[Hz] / %.1f[dB]", hKeep / xValueRate, holdValues[hKeep]);
+				textPaint.setColor(holdColor);
+				float length = textPaint.measureText(string);
+				canvas.drawText(string, offsetLeft + graphWidth - length, offsetTop + 2 * (fontMetrics.descent - fontMetrics.ascent), textPaint);
+			}
+		}
 		
 		// 最大振幅の周波数を検出 / Detect frequency when reaching maximum amplitude
 		if(showPeak) {
@@ -177,7 +267,14 @@
 			
 			// 文字列を描画 / Draw a string
 			float a = (float)((Math.log10(xMaximumValue) - Math.log10(xMinimumValue)) * (cursorX - offsetLeft) / graphWidth + Math.log10(xMinimumValue));
-			string = String.format(" %.0f[Hz] ", Math.pow(10, a));
+			double cursorFreq = Math.pow(10, a);
+			int hIndex = (int)Math.round(cursorFreq * xValueRate);
+			if(showHold && !holdResetRequested && holdValues != null && 0 <= hIndex && hIndex < holdValues.length) {
+				// The hold level of the nearest bin, so the trace can be read without lining up y.
+				string = String.format(" %.0f[Hz] / hold %.1f[dB] ", cursorFreq, holdValues[hIndex]);
+			} else {
+				string = String.format(" %.0f[Hz] ", cursorFreq);
+			}
 			length = textPaint.measureText(string);
 
 			canvas.drawText(string, cursorX - offsetLeft < graphWidth / 2.0f ? cursorX : cursorX - length,
